Markdown tables in chat messages come out as a flat grid of plain cells. The header row looks exactly like a data row, because the separator line under it is simply thrown away. Column alignment written into that separator with colons, as in :---, ---: and :---:, is ignored as well.

When a separator directly follows the first row of a table, that first row should render as a real header. The columns should follow the alignment the separator asks for. Tables without such a separator, and all other Markdown, must render exactly as they do now.

Today every line that starts and ends with a pipe and is longer than two characters counts as a table row. The first such line opens the table tag, and each later one is written out at once as a tr of td cells. Before a row is written, the code strips pipes, dashes and colons from it. If only whitespace is left, the row is skipped. That rule is what removes a separator like |---|:---:|. It also means the separator leaves no trace: the header row above it has already been written as ordinary td cells, and the colons, which are the only alignment information Markdown tables carry, are discarded.

The reason is that the renderer works strictly line by line and writes each row the moment it sees it. Whether the first row is a header only becomes clear on the next line. So the renderer has to hold back exactly one row, the first row of a table, until the following line decides what it is. Holding back the whole table and flushing it when the table closes would also work. But that moves the opening table tag to the moment of closing. It would change the output in odd but existing situations, for example a table that starts while a bullet list is still open. With only the first row held back, the opening tag stays where it is today, and only that one row is delayed.

I add two pieces of state next to the existing flags. The first, pending, holds the cells of a first row that is still waiting. The second, align, holds the alignment per column once a separator has supplied it. When the first row of a new table arrives, the table tag is emitted as before and align is reset. If that row is not itself a separator, its cells are stored in pending instead of being written. A separator as the very first row is still simply skipped, as today, and produces no header.

When the next table row arrives and pending is set, there are two cases. If the row passes the existing blank test and also contains at least one dash, it is a real separator. Its alignments are read, the pending cells are written as a header row using th, and pending is cleared. Otherwise the pending cells go out as an ordinary td row, exactly as they would have gone out a line earlier. Then the current row is handled normally. I require the dash because a row like |   | also passes the blank test. Markdown would never treat such a row as a header rule, so it should not promote the row above it to a header. That row is still dropped as before.

Every path that ends a table, or puts something after its first row, must first write out a pending row as a plain data row. Otherwise the row would vanish or appear out of order. There are three such paths. The first is a non-table line, which closes the table. The second is the end of input, which closes whatever is still open. The third is a code fence. A fence does not close a table today, so an open table with a fence following its first row would emit the pre block after the first row. For the end of input, I flush pending before the lists are closed, not in the table branch, so the order of output stays byte-for-byte what it is now. For the fence, I flush it before the pre tag is written, for the same reason. Inside a fence no table rows are processed, and pending is always empty there, because the opening fence flushes it.

Reading alignment is a small helper that works on the separator's cells. A cell that starts and ends with a colon is center. One that only ends with a colon is right. One that only starts with one is left. A plain run of dashes gives null, and so does a cell without a dash, such as a lone colon. Null means no style is emitted and the cell keeps the default alignment. I keep the values as the CSS keywords left, right and center, so they can go straight into a text-align declaration. That fits the file, which already styles everything inline with single-quoted style attributes, and the output is probably shown in an HTML view that honours inline styles.

Writing a row moves into a helper that takes the cells, the alignments and a header flag. It emits th or td accordingly and adds the style attribute only where an alignment exists for that column index. Rows with more cells than the separator get no style on the extra cells. Rows with fewer simply use the leading entries. Cell text still goes through inline, so escaping, links, code spans and emphasis inside cells behave as before. The header cells go through it too. Splitting a line into cells also becomes a helper, because both data rows and separators need it. It keeps the existing behaviour of cutting the outer pipes and splitting with a -1 limit, so |a||b| still gives a, an empty cell and b. I move the comment that explains this onto the helper.

A separator that appears later in a table, after the second row, is still just skipped. It does not change alignment or make anything a header. That matches the existing comment, which says data rows made only of dashes disappear. I keep that rule unchanged rather than trying to tell real separators from dash rows. Changing it would alter output for tables that render fine today.

As an example, take the three lines |Name|Score|, then |:---|---:|, then |Ann|3| at the end of input. Today this gives the table tag, then tr with td Name and td Score, then tr with td Ann and td 3, then the closing table tag. After the change, the same input gives the same table tag. It is followed by a row of th cells: Name with style text-align:left and Score with style text-align:right. Then comes a row of td cells, Ann left-aligned and 3 right-aligned, then the closing tag.

A table without a separator, such as |a|b| followed by |c|d| and then a blank line, produces the same output as today. The first row waits in pending. The second row is not a separator, so the first row is written as tr with td a and td b. The second row follows as tr with td c and td d. The blank line closes the table and then adds the usual spacer div. Since align stays null, no style attributes appear. A single-row table such as |x| followed by plain text still gives tr with td x before the closing tag, because closing the table flushes pending.

Callers are unaffected in their contract. The message renderer in the development tool passes a Markdown string to render and appends the result inside its own div. It also uses escape for the speaker name, and escape does not change at all. Render keeps its signature. The only visible difference is in tables that have a separator directly under their first row. The new helpers are private to this class.

I also touch the comment at the top of the file that describes what render tracks, so it mentions the held-back header row. I update the comment at the fence, which now says more than that lists are closed first.

Tests should pin down several things. A header with left, right, center and plain columns gets th cells and styles on both header and data cells. A table without a separator renders exactly as before. A one-row table is closed with its row intact. A first row followed by a pipes-and-spaces row stays a data row. A separator as the first line yields no header. A fence right after a first table row keeps that row before the pre block. An unclosed table at the end of input still ends with the row and then the closing table tag.

@@ -1,7 +1,8 @@
 /*
  * Converts a small Markdown subset into HTML with inline styles. render walks the input line by
  * line and tracks whether a code fence, bullet list, numbered list or table is open, closing each
- * of these when a line of another kind arrives or the input ends. Text outside fences goes through
+ * of these when a line of another kind arrives or the input ends. The first row of a table is held
+ * back until the next line shows whether a separator makes it a header. Text outside fences goes through
  * inline, which HTML-escapes it with escape and then rewrites links, code spans, bold and italics
  * with regular expressions in that order; lines inside a fence are only escaped.
  */
@@ -42,18 +43,69 @@
         return html;
     }
 
+    /**
+     * The outer pipes are cut off before splitting, and -1 keeps empty cells: |a||b| gives the
+     * cells a, empty and b. Every cell is trimmed.
+     */
+    private static String[] cells(String line) {
+        String[] cells = line.substring(1, line.length() - 1).split("\\|", -1);
+        for (int i = 0; i < cells.length; i++) cells[i] = cells[i].trim();
+        return cells;
+    }
+
+    /**
+     * Reads the column alignment from a separator row: :--- is left, ---: is right and :---: is
+     * center. A plain --- column, or a cell without any dash, gets null and keeps the default.
+     */
+    private static String[] alignments(String separator) {
+        String[] cells = cells(separator);
+        String[] align = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i];
+            boolean left = cell.startsWith(":"), right = cell.endsWith(":");
+            if (!cell.contains("-")) align[i] = null;
+            else if (left && right) align[i] = "center";
+            else if (right) align[i] = "right";
+            else if (left) align[i] = "left";
+        }
+        return align;
+    }
+
+    /**
+     * Writes one table row with th cells for a header and td cells otherwise. A cell gets a
+     * text-align style only when align has a non-null entry for its column.
+     */
+    private static void row(StringBuilder out, String[] cells, String[] align, boolean header) {
+        String tag = header ? "th" : "td";
+        out.append("<tr>");
+        for (int i = 0; i < cells.length; i++) {
+            out.append('<').append(tag);
+            if (align != null && i < align.length && align[i] != null)
+                out.append(" style='text-align:").append(align[i]).append('\'');
+            out.append('>').append(inline(cells[i])).append("</").append(tag).append('>');
+        }
+        out.append("</tr>");
+    }
+
     static String render(String markdown) {
         StringBuilder out = new StringBuilder();
         boolean code = false, ul = false, ol = false, table = false;
+        // pending holds the first row of a table until the next line decides whether it is a
+        // header; align holds the column alignment read from the separator under it.
+        String[] pending = null, align = null;
         // The -1 limit keeps trailing empty strings, so a trailing newline produces a final blank
         // spacer div.
         for (String raw : markdown.split("\n", -1)) {
             // Leading whitespace is ignored when detecting block syntax, but plain paragraphs and
             // code lines use raw and keep their indentation.
             String line = raw.stripLeading();
-            // A fence line toggles code mode; open lists are closed first so the <pre> does not
-            // end up inside a list.
+            // A fence line toggles code mode; a held-back table row is written and open lists are
+            // closed first so the <pre> does not end up inside a list or before that row.
             if (line.startsWith("```")) {
+                if (pending != null) {
+                    row(out, pending, null, false);
+                    pending = null;
+                }
                 if (ul) { out.append("</ul>"); ul = false; }
                 if (ol) { out.append("</ol>"); ol = false; }
                 out.append(code ? "</pre>" : "<pre style='background:#0d0f18;color:#d6e7f5;padding:9px;font-family:" +
@@ -69,25 +121,43 @@
             // not.
             boolean tableRow = line.startsWith("|") && line.endsWith("|") && line.length() > 2;
             if (!tableRow && table) {
+                // A first row that never got a separator is an ordinary data row.
+                if (pending != null) {
+                    row(out, pending, null, false);
+                    pending = null;
+                }
                 out.append("</table>");
                 table = false;
             }
             if (tableRow) {
+                // Separator rows such as |---|:---:| leave nothing but pipes, dashes, colons and
+                // whitespace, which also applies to a data row whose cells are all dashes.
+                boolean separator = line.replace("|", "").replace("-", "").replace(":", "").isBlank();
                 if (!table) {
                     out.append("<table border='1' cellspacing='0' cellpadding='5'>");
                     table = true;
-                }
-                // Skip separator rows such as |---|:---:|
-                String cells = line.replace("|", "").replace("-", "").replace(":", "");
-                // The row is dropped when nothing but pipes, dashes, colons and whitespace remain,
-                // which also applies to a data row whose cells are all dashes.
-                if (cells.isBlank()) continue;
-                out.append("<tr>");
-                // The outer pipes are cut off before splitting, and -1 keeps empty cells: |a||b|
-                // gives the cells a, empty and b.
-                for (String cell : line.substring(1, line.length() - 1).split("\\|", -1))
-                    out.append("<td>").append(inline(cell.trim())).append("</td>");
-                out.append("</tr>");
+                    align = null;
+                    // The first row waits until the next line shows whether it is a header.
+                    if (!separator) {
+                        pending = cells(line);
+                        continue;
+                    }
+                }
+                if (pending != null) {
+                    // A separator with dashes right after the first row makes that row the
+                    // header and sets the column alignment for the rest of the table.
+                    if (separator && line.contains("-")) {
+                        align = alignments(line);
+                        row(out, pending, align, true);
+                        pending = null;
+                        continue;
+                    }
+                    row(out, pending, null, false);
+                    pending = null;
+                }
+                // Any other separator-like row is dropped.
+                if (separator) continue;
+                row(out, cells(line), align, false);
                 continue;
             }
             // List markers need whitespace after them, so -item is a paragraph; these checks come
@@ -132,6 +202,8 @@
         }
         // Blocks still open at the end are closed, so the output is balanced even when a fence is
         // never closed.
+        // A held-back first row is written before anything is closed, so it keeps its place.
+        if (pending != null) row(out, pending, null, false);
         if (ul) out.append("</ul>");
         if (ol) out.append("</ol>");
         if (table) out.append("</table>");
